The comments on the zone detail screen come from one request for page 1 with a page size of 1000. A post with more than 1000 comments silently shows only the first 1000, and one huge response is fetched every time the screen resumes. Comments should load in modest pages, one after another, until the server runs out, with an upper bound on the total. The screen should show the full list only once it is complete. A reload that overlaps an earlier one, or a comment posted mid-load, must not leave the screen showing a stale list.

Today `loadComments` issues one call, `getComments(dynamic.getZoneId(), 1, 1000)`, and hands whatever list comes back to `onCommentsLoaded`. That method clears `dynamic.getComments()`, copies the result in and re-renders through `initToolbar`. The page argument is always 1 and the size always 1000. Any comment past the thousandth is never requested, and nothing tells the user the list is cut short. The endpoint already takes a page number and a page size, so the server side plainly supports paging. The screen just never uses it.

I want a small page size and a chain of requests. Each page that comes back completely full suggests more may follow, so the next page is requested. The first page that comes back short ends the chain. I settle on `COMMENT_PAGE_SIZE` of 50. A chain that never ends would be dangerous, for example if the server ignored the page number and kept returning the same full page. So I also add `MAX_COMMENT_PAGES` of 40, which puts the ceiling at 2000 comments. That is above today's 1000, and it is bounded.

The continuation test is `pageComments.size() == COMMENT_PAGE_SIZE && page < MAX_COMMENT_PAGES`. I use equality on purpose. Suppose a server ignored the size parameter and returned all 120 comments on page 1. With a greater-or-equal test that would ask for page 2 and probably receive the same 120 again, doubling the list. With equality, a page longer than requested is read as the whole answer and the chain stops.

The pages are collected into a fresh `ArrayList<Comment>` carried through the chain. Only at the end does the collected list go to the unchanged `onCommentsLoaded`, which still replaces the contents of the existing comment list and calls `initToolbar`. I considered rendering after every page. It would re-run `initToolbar` many times, and it would briefly show a truncated list where the full one used to be. Collecting first keeps the visible behaviour of today's single request: the old comments stay until the complete new set replaces them in one step.

Failures keep the current policy. The error action prints the stack trace, and it abandons the whole chain. Pages collected so far are thrown away rather than shown, so a failure halfway through never shrinks what is on screen. The `onCommentsLoaded` contract is untouched, including its requirement that `getComments` return a mutable, non-null list.

Chaining makes loads last longer, so overlapping loads become a real concern. `onResume` calls `loadComments` on every return to the screen. A user who leaves and comes back while pages are still arriving would start a second chain next to the first. Both would call `onCommentsLoaded`, and whichever finished last would win. To prevent that I add an int `commentLoadGeneration`. Every `loadComments` call increments it, and the new value is captured by each page request in that chain. When a page arrives, `onCommentPageLoaded` compares the captured value with the field and drops the page if they differ. The superseded chain simply stops: it neither requests its next page nor applies its partial result.

The error path follows the same rule. It clears the loading state only when its generation is still the current one. A late failure from an old chain therefore cannot mark a newer, still-running chain as finished.

The loading state matters because of `onComment`. That method adds the new comment to `dynamic` and broadcasts it through `ZoneHelper.notifyContentChanged`. If a chain is running when the comment is posted, its earlier pages were probably fetched before the comment existed. When the chain finishes, `onCommentsLoaded` would clear the list and refill it without the user's own comment. Today's single request has the same race, but its window is one round trip rather than several.

I add a boolean `commentsLoading`. It is set in `loadComments` and cleared when the current chain finishes or fails. `onComment` restarts `loadComments` when it is true. The restart bumps the generation, which retires the old chain, and the new chain starts after the comment was posted. When nothing is loading, `onComment` behaves exactly as before.

There are alternatives. One is to merge the posted comment into the collected list when the chain ends. That needs an identity check on `Comment`, and I do not want to rely on one here. Another is to skip the refresh while a comment is pending. That would leave the list stale. Restarting is simpler and keeps the server as the source of truth.

`loadCommentPage` reads `dynamic.getZoneId()` on every page instead of capturing it once. `doOnChanged` can swap `dynamic` for a new instance mid-chain, and the zone id of that instance is probably the same post. Reading it fresh also avoids committing to a particular type for the id in a new parameter. `onCommentsLoaded` writes into whatever `dynamic` is current when the chain ends, which is also what the single-request version did.

Here are two worked cases. A post with 120 comments today gets one request, (1, 1000), which returns 120, and 120 are shown. With the new lines the requests are (1, 50) → 50, then (2, 50) → 50, then (3, 50) → 20. That third page is short, so the 120 collected comments are shown once. A post with 1500 comments today shows 1000. With the new lines pages 1 to 30 each return 50. Page 31 returns 0, which is not equal to 50, so the chain ends with all 1500. A post with exactly 100 comments needs an empty page 3 to finish. A post above 2000 stops after page 40, because `40 < 40` is false, and shows 2000.

A few comments also have to change. The class header says each `onResume` refetches comments. It should now say comments arrive page by page and appear together once the last page is in. The `onResume` comment gains the note that returning mid-load restarts the chain. The old comment inside `loadComments` about page 1 and size 1000 is replaced by the description of the chain. The only new import is `java.util.ArrayList`.

Tests should pin down several things. With a stubbed `getComments`, 120 items split 50/50/20 should produce three calls with pages 1, 2 and 3 and a final list of 120. A first page returning more than 50 items should produce exactly one call. A server always returning 50 should stop after page 40. Calling `loadComments` twice before the first chain finishes should leave only the second chain's result applied. An error on page 2 should leave the previously shown comments unchanged. Calling `onComment` while a chain is pending should start a new chain from page 1. The existing test that opens the activity with an `EXTRA_DYNAMIC` extra keeps working, since the intent contract and `onCommentsLoaded` stay as they are.

@@ -2,7 +2,8 @@
  * Shows one zone post passed in the launching intent: author, time, text, image grid, praises and
  * comments. onCreate binds the views, registers with RxBus, reads the extras and renders through
  * initToolbar. Each onResume refetches comments and praises, copies the results into the shared
- * dynamic object and renders again. A ZONE_CONTENT_CHANGED bus event replaces dynamic outright.
+ * dynamic object and renders again. Comments arrive page by page and are shown together once the
+ * last page is in. A ZONE_CONTENT_CHANGED bus event replaces dynamic outright.
  * Local praise and comment actions change dynamic and broadcast it through
  * ZoneHelper.notifyContentChanged.
  */
@@ -36,6 +37,7 @@
 import com.zalteto.app.xiaoqi.utils.rxbus.RxBusReact;
 import com.zalteto.app.xiaoqi.utils.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -64,6 +66,25 @@
 	 * Read from EXTRA_LAST_PAGE and set to 0 when the extra is absent.
 	 */
 	private int lastPage;
+	/**
+	 * Number of comments asked for per request. A page that comes back exactly this full means
+	 * another page may follow.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 50;
+	/**
+	 * Upper bound on pages fetched in one load, so a server that keeps answering with full pages
+	 * cannot keep the chain running forever.
+	 */
+	private static final int MAX_COMMENT_PAGES = 40;
+	/**
+	 * Raised by every loadComments call. A page whose chain carries an older value belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int commentLoadGeneration;
+	/**
+	 * True while the current comment chain is still fetching pages.
+	 */
+	private boolean commentsLoading;
 	@InjectView(R.id.praise_count) TextView mTextPraiseCount;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so the first fetch happens here and each return to the
-		// screen fetches again.
+		// screen fetches again. A return while comment pages are still arriving restarts the
+		// comment chain from the first page.
 		loadComments();
 		loadPraises();
 	}
@@ -132,24 +154,54 @@
 
 	void loadComments() {
 		if (dynamic != null) {
-			// Asks for page 1 with a page size of 1000 for this zone. Failures are only printed,
-			// so the current comments stay on screen.
-			ReZoneServiceModel.getInstance().getComments(dynamic.getZoneId(), 1, 1000).subscribe(new Action1<List>() {
-				@Override public void call(List newDatas) {
-					onCommentsLoaded(newDatas);
-				}
-			}, new Action1<Throwable>() {
-				@Override public void call(Throwable throwable) {
-					throwable.printStackTrace();
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Replaces the comments inside the existing list, so getComments must return a non-null,
-	 * mutable list.
+			// Every call starts a fresh chain of pages from page 1. Raising the generation makes
+			// pages still arriving for an earlier chain get ignored.
+			commentLoadGeneration++;
+			commentsLoading = true;
+			loadCommentPage(1, commentLoadGeneration, new ArrayList<Comment>());
+		}
+	}
+
+	/**
+	 * Requests one page of comments for this zone. Failures are only printed and abandon the
+	 * whole chain, so the current comments stay on screen and nothing partial is shown.
+	 */
+	void loadCommentPage(final int page, final int generation, final List<Comment> collected) {
+		ReZoneServiceModel.getInstance().getComments(dynamic.getZoneId(), page, COMMENT_PAGE_SIZE).subscribe(new Action1<List>() {
+			@Override public void call(List newDatas) {
+				onCommentPageLoaded(page, generation, collected, newDatas);
+			}
+		}, new Action1<Throwable>() {
+			@Override public void call(Throwable throwable) {
+				if (generation == commentLoadGeneration) commentsLoading = false;
+				throwable.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * Adds one page to the comments collected so far. A page exactly COMMENT_PAGE_SIZE long asks
+	 * for the next one; a shorter or longer page, or reaching MAX_COMMENT_PAGES, ends the chain
+	 * and shows everything collected at once.
+	 */
+	void onCommentPageLoaded(int page, int generation, List<Comment> collected, List<Comment> pageComments) {
+		if (generation != commentLoadGeneration) {
+			// A newer loadComments has started since this chain began.
+			return;
+		}
+		collected.addAll(pageComments);
+		if (pageComments.size() == COMMENT_PAGE_SIZE && page < MAX_COMMENT_PAGES) {
+			loadCommentPage(page + 1, generation, collected);
+		} else {
+			commentsLoading = false;
+			onCommentsLoaded(collected);
+		}
+	}
+
+
+	/**
+	 * Replaces the comments inside the existing list with every page collected by the finished
+	 * chain, so getComments must return a non-null, mutable list.
 	 */
 	void onCommentsLoaded(List<Comment> comments) {
 		dynamic.getComments().clear();
@@ -190,6 +242,10 @@
 		// Adds the comment and broadcasts the changed post without calling initToolbar here.
 		dynamic.addComment(comment);
 		ZoneHelper.notifyContentChanged(dynamic);
+		// A comment chain still running may have fetched its pages before this comment existed,
+		// and would then replace the list without it. Restarting drops that chain in favour of
+		// one that starts after the comment.
+		if (commentsLoading) loadComments();
 	}
 
 	@OnClick(R.id.img_interact_icon_praise) void doPraise() {
